The drop pool can get its bookkeeping wrong and then fails quietly. Killing an enemy whose drop amount is 0 still raises the used-slot count even though nothing is stored. Once enough of those pile up, the pool reports itself full while it is empty, and real drops vanish until the map is cleared. A drop type outside the known kinds is accepted without complaint and only blows up later inside the draw loop, far from the caller. Bad input should be refused where it comes in, and the count should recover if it drifts.

`spawn` treats `count` as the number of used slots, but it increments `count` unconditionally after the slot search. That is true whether or not a slot was really taken. A slot counts as taken only when its amount is above 0, so `spawn(x, y, dx, dy, 2, 0)` writes position and velocity into the first free slot but leaves it free, and `count` still goes up. Zero-valued drops are realistic: several kinds of enemy pass `this.skillPointDrop`, `this.moneyDrop` or `this.expDrop` straight through, and those can plausibly be 0 for weak enemies.

The damage builds up. With `count` at 1 and no live slot, `draw` passes the `count == 0` early return and walks all 20 slots. `rendered` stays 0 and never equals 1, and nothing ever lowers `count` again except `clear`. After twenty such spawns `count >= 20`, and every later drop, including real experience and money, is thrown away without any sign until the level clears the pool. The same increment also fires when the search loop finds no free slot at all, so any earlier drift feeds on itself.

The second weakness is the drop type. `spawn` stores any `type`, and the only place it is used is `GameCanvas.dropImages[kinds[i]]` in `draw`, plus the pickup `switch`, which knows only cases 0 through 7. A wrong type therefore probably surfaces as an ArrayIndexOutOfBoundsException inside the render path, on every frame, with a stack trace that names the renderer and not the enemy that spawned the drop. A type that happens to fit the image array but not the switch would be drawn and then collected for nothing.

My fix works on both sides. In `spawn` I reject an unknown type with an IllegalArgumentException whose message carries the bad value, so the failure happens at the call that caused it. The check runs before the pool-full test, so a full pool cannot hide a bug. I bound types with a new private constant of 8, which matches the cases the pickup switch handles. I considered checking against `GameCanvas.dropImages.length`, but that array may not be loaded yet when an enemy dies during setup, and the switch is the real contract anyway. A value of 0 or less is ignored with a plain return. It could never have shown up or been collected, so callers see nothing different except that `count` stays correct. Throwing there would be wrong, because zero amounts are a normal result of the callers' own drop rolls.

Next, `count++` moves inside the branch that actually claims a slot, just before its `break`. If the loop runs out without finding a free slot, the drop is discarded the same way a full pool discards it, and `count` is left alone.

For robustness I also let `draw` repair the count. When the loop stops early at `rendered == count`, the two are equal already. When it runs through all 20 slots, `rendered` holds exactly the live slots that remain, since collected drops are taken off both `rendered` and `count`, and the `player.state > 5` path increments `rendered` before its `continue`. Setting `count` to `rendered` when they differ is therefore always correct after the loop. It also quietly undoes drift from any source. I keep the existing clamp at zero on collection.

Two comments have to change with this. The class comment should say that empty drops are never stored and that `draw` resyncs `count`. The remark that kinds "must stay within dropImages" now has an enforcer and should point to `spawn`'s check.

As an example, the spawn `(x, y, 6, -6, 2, 0)` today leaves `count` at 1 with no drop live, and that stays for the rest of the map. After the fix `count` stays 0 and `draw` returns at once. The spawn `(x, y, 6, 6, 9, 5)` today stores kind 9 and probably fails on the next draw. After the fix it throws "Drop.spawn: unknown drop type 9" at once. Tests should cover both of these. They should also check that twenty-one valid spawns still store twenty and drop the last, that collecting a drop lowers `count` by one, and that a deliberately inflated `count` settles back to the number of live slots after one `draw`.

@@ -4,10 +4,13 @@
 
 /**
  * This is a pool of up to 20 drops in parallel arrays. A slot is free while its amount is 0 or
- * less, and count tracks used slots.
+ * less, and count tracks used slots. Drops worth nothing are never stored, and draw resyncs count
+ * with the slots it finds in use if the two ever drift apart.
  */
 public final class Drop {
 
+    // Drop types run from 0 to KIND_COUNT - 1, matching the cases handled on pickup.
+    private static final int KIND_COUNT = 8;
     private static final byte[] jitters = new byte[]{-18, -10, -6, -1, 1, 6, 10, 18};
     private static int[] xPos = new int[20];
     private static int[] yPos = new int[20];
@@ -25,6 +28,18 @@
     }
 
     public static final void spawn(int startX, int startY, int startDx, int startDy, int type, int value) {
+        // An unknown type would only fail later, inside draw, when its image is looked up, so it
+        // is rejected here where the offending caller can still be found.
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException("Drop.spawn: unknown drop type ".concat(String.valueOf(type)));
+        }
+
+        // A drop worth nothing would take no slot, since a slot with an amount of 0 or less is
+        // free, so it is ignored instead of being counted as used.
+        if (value <= 0) {
+            return;
+        }
+
         // When the pool is full, the new drop is discarded.
         if (count >= 20) {
             return;
@@ -50,11 +65,14 @@
                     amounts[i] = value;
                     // Homing speed restarts at 2 for each new drop.
                     speeds[i] = 2;
+                    // Only a slot that was really claimed is counted.
+                    count++;
                     break;
                 }
             }
 
-            count++;
+            // If no free slot was found although count left room, count is out of step with the
+            // slots; the drop is discarded as on a full pool and draw resyncs count.
         }
     }
 
@@ -169,7 +187,7 @@
                         g.drawImage(GameUi.dropShadowImage, xPos[i] - mapCameraX, shadowYs[i] - mapCameraY, 33);
                     }
 
-                    // The image is picked by kind, so kinds must stay within dropImages.
+                    // The image is picked by kind; spawn only accepts kinds below KIND_COUNT.
                     g.drawImage(GameCanvas.dropImages[kinds[i]], xPos[i] - mapCameraX, yPos[i] - mapCameraY, 33);
                 }
 
@@ -178,6 +196,12 @@
                 }
             }
 
+            // After a full pass rendered holds exactly the live slots left, so a count that has
+            // drifted is corrected here instead of blocking new drops or hiding live ones.
+            if (rendered != count) {
+                count = rendered;
+            }
+
         }
     }
 }
